In the collected business list, a row that has just been deleted can still be tapped while it is leaving the screen. Such a tap deletes a second item, the neighbour that moved into its place, and if the row was the last one it can crash. A title tapped just after a removal can likewise report the wrong item. Each tap should act only on the item its row shows, and taps on a row that is already gone should do nothing. Users must not lose collected items they never chose to remove.

The click handlers for the swipe delete, the cancel icon and the title all use the position that bindHolder received when the row was bound. That number is right at bind time, but it is frozen in the lambdas. Both delete paths then shift the list underneath it: they remove from mList, call notifyItemRemoved, and rely on notifyItemRangeChanged to rebind the later rows so that their frozen numbers catch up.

That catch-up has two holes. The removed row is never rebound, because it no longer belongs to the adapter, yet its view stays around for the removal animation and can still take a touch. And the rows that do get rebound are only rebound at the next layout pass, so for a short while they too carry the old number. The comment above mList.get says the lambdas capture the bean and so act on the bound item, but these handlers pass position and never touch the bean.

Take four items A, B, C and D, and two quick taps on the cancel icon of A. The first tap reports 0 and removes A. The second comes from the same departing row, whose lambda still holds 0, so today it reports 0 again and removes B. Do the same with D: the first tap removes index 3, and the second reports 3 again and reaches mList.remove(3) on a list of three, which throws IndexOutOfBoundsException, if the listener has not already failed on that index.

I want the position to be read at the moment of the tap, from the holder itself. RecyclerView's getAdapterPosition takes pending removals into account and gives NO_POSITION for a holder whose item is gone. In the first example the second tap then gets NO_POSITION and returns before the listener is told anything, so B survives; with D the same return avoids the exception. If B's title is tapped after A is removed but before the next layout, the handler now reports 0, where the frozen number would have been 1, which by then is C.

The bean could instead be looked up with mList.indexOf when tapped, as the existing comment half suggests. That depends on how the bean defines equality, and two entries that compare equal would be confused. Disabling the buttons after the first tap would cover the double tap but not the title of a shifted row, and the buttons would need enabling again when the holder is reused. Asking the holder covers all three handlers with one rule.

Since the cancel icon repeats the steps of del apart from closing the menu, I route both through del and pass whether the menu should close. The check then exists once for both kinds of removal. The order stays as it is: the listener hears first, while the index still points at the item, then the menu closes if asked, then the item leaves mList. I keep the range rebind after the removal. The handlers no longer need it, but the base adapter may probably bind position-dependent things of its own, and dropping it is a separate question.

One side effect deserves a mention. NO_POSITION also comes back between a notifyDataSetChanged and the layout that follows, so a tap in that brief gap is now ignored. That is the right answer, as the row may be about to show something else. The adapter position must also equal the list index. The present code already assumes so, because it uses one number for both mList.remove and notifyItemRemoved; a wrapper that adds header rows around this adapter would break the match, so it is worth checking that none is used. CollectBusinessFragment only constructs the adapter with an activity and a listener, and the constructor does not change.

A test should click the cancel view of one holder twice before layout runs and expect a single onDelItemListener call and one item fewer, once for the first row and once for the last. The same pair of clicks belongs on the swipe delete. A third case should remove the first row, click the title of the second at once, and expect position 0.

@@ -3,6 +3,8 @@
  * an item: the swipe-menu delete, which also closes the menu, and a cancel icon in the row, which
  * does not. Both tell iClickListener before removing from mList, so the position still refers to
  * the item. Tapping the title reports an item click, and the share icon opens app sharing.
+ * Delete and title taps read the row's position when they happen, and are ignored once the row's
+ * item has been removed.
  */
 package com.lanmezo.quanchacha.ui.mine.adapter;
 
@@ -43,7 +45,8 @@
 
     @Override
     protected void bindHolder(ViewHolder holder, int position) {
-        // The bean is captured by the lambdas below, so taps act on the item bound to this holder.
+        // position is only good for binding. Rows shift after a removal, so the delete and title
+        // listeners below ask the holder for its position when tapped.
         CollectBean bean = mList.get(position);
 
         holder.title.setText(ToolUtils.getString(bean.getTitle()));
@@ -67,31 +70,36 @@
         // Short month-day hour:minute form of the collection time.
         holder.time.setText(TimeUtil.getTime(bean.getCreateDate(), "MM-dd HH:mm"));
 
-        holder.ll_del.setOnClickListener(v -> del(holder, position));
-        // Same steps as del except the swipe menu is not closed, since this icon sits in the row
-        // itself.
-        holder.tv_cancel.setOnClickListener(v -> {
-            iClickListener.onDelItemListener(position);
-            mList.remove(position);
-            notifyItemRemoved(position);
-            // Rebinds later rows so their captured positions follow the shift. Example: four
-            // items, remove position 0, size 3, so positions 0 to 2 rebind.
-            notifyItemRangeChanged(position, mList.size() - position);
+        holder.ll_del.setOnClickListener(v -> del(holder, true));
+        // The swipe menu is not closed here, since this icon sits in the row itself.
+        holder.tv_cancel.setOnClickListener(v -> del(holder, false));
+
+        holder.title.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                iClickListener.onItemClickListener(v, current);
+            }
         });
-
-        holder.title.setOnClickListener(v -> iClickListener.onItemClickListener(v, position));
         // Casts context to Activity, so the adapter must be built with an Activity context or this
         // tap throws ClassCastException.
         holder.iv_share.setOnClickListener(v -> ShareUtil.shareApp((Activity) context));
     }
 
     /**
-     * Swipe-menu delete: notify the listener, close the menu at once for reuse, remove the item,
-     * then rebind shifted rows.
+     * Deletes the item the row shows now: notify the listener, close the swipe menu at once for
+     * reuse if closeMenu is set, remove the item, then rebind shifted rows. Example: four items,
+     * remove position 0, size 3, so positions 0 to 2 rebind.
      */
-    private void del(ViewHolder holder, int position) {
+    private void del(ViewHolder holder, boolean closeMenu) {
+        int position = holder.getAdapterPosition();
+        // A removed row can still be tapped while it animates out; its item is already gone.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         iClickListener.onDelItemListener(position);
-        holder.swipeMenuLayout.quickClose();
+        if (closeMenu) {
+            holder.swipeMenuLayout.quickClose();
+        }
         mList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mList.size() - position);
